The exam report bean gives display-ready text only for the objective score and the marking label. The pass state is a bare 0/1/2 int, and the pass and no-pass tips are stored separately, so every screen has to work out which tip and which label apply. The total and average scores have no formatted text. The isShowScore flag has no boolean view.

The bean should expose the pass state as named states, a pass label and the matching tip. It should also give formatted total and average score texts that respect the report's show flags. All score text should be formatted the same way as the objective score.

Today the class derives display text from its fields in only two places. getMarkText maps the payment-gated marking state to a label, and getObjectiveScoreResult turns objectiveScore into text. Everything else is handed out raw. passType is an int whose meaning sits only in a field comment: 0 is initial, 1 is pass, 2 is not pass. examPassTip and examNoPassTip are two unrelated strings with plain getters. examScore and examAvgScore are doubles with no text form. isShowScore is a 0/1 int, and a comment on its getter already points out that it has no boolean helper, unlike the other show flags.

The consequence is that every consumer repeats the same small decisions. It compares passType against literal numbers. It picks one of the two tips. It formats scores with DateUtil.getScoreFormat plus the 分 suffix. It reads isShowScore as a number. These decisions belong to the report itself, the same way the marking label and the objective score text already do, so I want the bean to own them.

For the pass state, I follow the pattern the class already uses for marking. The marking states are named in a source-retained MarkStatus annotation with int constants. I add a sibling annotation holding INIT, PASS and NOTPASS with the values 0, 1 and 2 from the field comment, and point the field comment at it. This keeps the stored format untouched. passType stays an int, and the JSON and Serializable shape is exactly what the server sends today.

On top of the constants, I add isPassed, isNotPassed and isPassDecided, which is true for either judged value. I also add getPassText, which returns 合格 for PASS, 不合格 for NOTPASS, and 待判定 for everything else. I write it in the braceless if / else if / else shape that getMarkText uses. 0 means the result is not judged yet, which is most likely while subjective questions await marking. Any unexpected value is treated the same way rather than being guessed at. For example, passType 2 gives isNotPassed true, isPassDecided true and the label 不合格. passType 0 gives both flags false and the label 待判定.

The tip selection becomes getPassTip. It returns examPassTip for PASS and examNoPassTip for NOTPASS. While the state is undecided it returns null, because neither tip applies and inventing a third text would put words in the exam author's mouth. It can also return null when the matching tip was never set, since the tip fields are plain nullable strings, and I say so in its comment. With passType 1 and examPassTip set to some text, that text comes back unchanged. With passType 0, null comes back whatever the tips hold.

For the scores, the objective score text currently formats twice. It runs DateUtil.getScoreFormat followed by String.format(Locale.CHINA, "%s分", ...) once in the unpaid-with-score branch and once in the finished branch. It also reads the symbol resource inline for the placeholder. Adding total and average score texts would mean a third and fourth copy of the formatting and more inline resource reads. So I pull both into private static helpers, formatScore and symbolText, and route getObjectiveScoreResult through them.

The helpers do exactly what the inline code did, with the same call, the same locale, the same format string and the same resource. So objectiveScore 12.5 with servicePay 0 still gives 12.5分, a finished report with objectiveScore 0 still gives 0分, and an unpaid report with no score still gives the symbol text, which is known elsewhere to read --. The branch conditions in getObjectiveScoreResult do not change at all.

I deliberately leave getMarkStatus, the markStatus accessors and every servicePay/payStatus condition exactly as they are. The payment gating is a separate concern from this work, and nothing here needs to read it. The new texts depend only on passType, the score fields and the two show flags.

For the flags, I add isScoreVisible, true only when isShowScore is 1. That matches the field comment, where 0 means do not show and 1 means show. I name it isScoreVisible rather than isShowScore. A method with the same name as the field is legal Java, but a bean-introspecting library might read it as a property called showScore, and I do not want the serialized or introspected shape to shift. The getter comment that says there is no boolean helper becomes false, so I rewrite it to point at the new method. The raw getter and setter stay as they are.

getExamScoreText returns formatScore(examScore) when isScoreVisible is true, and the symbol text otherwise. So examScore 85.5 with isShowScore 1 gives the formatted 85.5 followed by 分. The same score with isShowScore 0, which is also the default for an unset field, gives the placeholder. getExamAvgScoreText does the same for examAvgScore but keys on isShowResultSort. The average is a comparison figure like the ranking, and viewResultSort is documented as controlling the comparison view, so hiding the average whenever the ranking is hidden is probably what screens want.

isAboveAverage is a plain strict comparison of examScore against examAvgScore. It does not consult the show flags, so a caller that hides scores must also hide whatever it renders from this flag. I state that in its comment rather than silently folding visibility in.

There are a few edge cases. The two new score texts, like the objective one, reach YunApplation.context through symbolText whenever they hide a score. The same initialisation requirement therefore now applies to them, and I say so on the helper and in the file header. A score of exactly 0 that is visible is still formatted rather than replaced, because zero is a real result for the total. This differs on purpose from the unpaid objective branch, which keeps its existing "only above 0" rule. Equal total and average give isAboveAverage false.

The header comment at the top of the file describes the class's derived texts, so I extend it to mention the pass state and the shared score formatting. That way it stays an accurate summary. No new imports are needed, since Locale, DateUtil, R and YunApplation are already imported.

Tests should pin down several things. getPassText and getPassTip should be checked for passType 0, 1, 2 and an out-of-range value such as 3, which must read as 待判定 with a null tip. getExamScoreText should be checked with isShowScore 1 and with the default 0. getExamAvgScoreText should be checked with viewResultSort 1 and 2. The existing objective score expectations should be rerun unchanged to show that moving to the shared helpers did not alter any output.

@@ -6,6 +6,10 @@
  * derived value rather than on the raw field, which stays reachable through markStatus(). The
  * score text reads an Android string resource through the static YunApplation.context, so that
  * context must be set before getObjectiveScoreResult is called.
+ * The pass state is read from passType through the PassType constants, which also select the
+ * matching pass or no-pass tip. Every score text shares one formatter with the 分 suffix, and the
+ * total and average score texts fall back to the same symbol resource when isShowScore or
+ * viewResultSort hides them, so the context requirement applies to those texts as well.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -44,7 +48,7 @@
      */
     private long examUseTime;   // 耗时
     private double objectiveScore;  // 客观分
-    private int passType;   // 合格状态 0初始 1合格 2 不合格
+    private int passType;   // 合格状态 0初始 1合格 2 不合格，参考 @PassType
     private String paperComment;    // 试卷评语
     private String rankPercent; // 排名百分比
     private int rankingNum; // 排名
@@ -112,6 +116,25 @@
         int INVALID = 6;
     }
 
+    /**
+     * 合格状态，对应 passType
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PassType {
+        /**
+         * 初始，尚未判定
+         */
+        int INIT = 0;
+        /**
+         * 合格
+         */
+        int PASS = 1;
+        /**
+         * 不合格
+         */
+        int NOTPASS = 2;
+    }
+
 
     /**
      * Derives the effective marking state. servicePay 2 is tested first, then payStatus 1, and
@@ -186,21 +209,36 @@
             // 分. objectiveScore 0, or any nonzero servicePay, falls through to the symbol
             // resource.
             if (servicePay == 0 && objectiveScore > 0) { // 非付费，且有成绩，显示客观分
-                String formatScore = DateUtil.getScoreFormat(objectiveScore);
-                return String.format(Locale.CHINA, "%s分", formatScore);
+                return formatScore(objectiveScore);
             }
             // This needs the static YunApplation.context to be initialised, or the call cannot
             // reach the resource.
-            return YunApplation.context.getString(R.string.symbol);
+            return symbolText();
         } else {
             // Completed or graded results show objectiveScore even when it is 0 or servicePay is
             // nonzero.
-            String formatScore = DateUtil.getScoreFormat(objectiveScore);
-            return String.format(Locale.CHINA, "%s分", formatScore);
+            return formatScore(objectiveScore);
         }
     }
-    /**
-     * Returns the raw 0/1 flag; unlike the other show flags, it has no boolean helper.
+
+    /**
+     * Shared score format: DateUtil.getScoreFormat output followed by 分, so every score text of
+     * the report reads the same way.
+     */
+    private static String formatScore(double score) {
+        String formatScore = DateUtil.getScoreFormat(score);
+        return String.format(Locale.CHINA, "%s分", formatScore);
+    }
+
+    /**
+     * Placeholder shown in place of a hidden or absent score. It reads the symbol string resource
+     * through the static YunApplation.context, which must be set before any score text is built.
+     */
+    private static String symbolText() {
+        return YunApplation.context.getString(R.string.symbol);
+    }
+    /**
+     * Returns the raw 0/1 flag; isScoreVisible gives the boolean view.
      */
     public int getIsShowScore() {
         return isShowScore;
@@ -209,6 +247,14 @@
     public void setIsShowScore(int isShowScore) {
         this.isShowScore = isShowScore;
     }
+
+    /**
+     * 是否展示分数
+     * @return true 可以展示，仅当 isShowScore 为 1；未设置（0）时隐藏
+     */
+    public boolean isScoreVisible() {
+        return isShowScore == 1;
+    }
     /**
      * Boolean view of allowPayApply that is true only for 1; the raw int is also exposed by
      * getAllowPayApply.
@@ -273,6 +319,34 @@
         this.examAvgScore = examAvgScore;
     }
 
+    /**
+     * 考试得分文本。isShowScore 为 1 时显示 examScore（包括 0 分），否则返回占位符资源。
+     */
+    public String getExamScoreText() {
+        if (!isScoreVisible()) {
+            return symbolText();
+        }
+        return formatScore(examScore);
+    }
+
+    /**
+     * 平均分文本。平均分属于对比信息，仅在可查看对比排行时显示，否则返回占位符资源。
+     */
+    public String getExamAvgScoreText() {
+        if (!isShowResultSort()) {
+            return symbolText();
+        }
+        return formatScore(examAvgScore);
+    }
+
+    /**
+     * 得分是否高于平均分（严格大于，相等时为 false）。
+     * Does not consult isShowScore or viewResultSort; callers that hide scores must hide this too.
+     */
+    public boolean isAboveAverage() {
+        return examScore > examAvgScore;
+    }
+
     public int getRankingNum() {
         return rankingNum;
     }
@@ -305,6 +379,43 @@
         this.passType = passType;
     }
 
+    /**
+     * 是否合格
+     * @return true 合格
+     */
+    public boolean isPassed() {
+        return passType == PassType.PASS;
+    }
+
+    /**
+     * 是否不合格
+     * @return true 不合格
+     */
+    public boolean isNotPassed() {
+        return passType == PassType.NOTPASS;
+    }
+
+    /**
+     * 是否已判定合格状态
+     * @return true 已判定（合格或不合格）
+     */
+    public boolean isPassDecided() {
+        return isPassed() || isNotPassed();
+    }
+
+    /**
+     * Maps passType to a label: PASS gives 合格, NOTPASS gives 不合格, and INIT or any unknown value
+     * gives 待判定.
+     */
+    public String getPassText() {
+        if (isPassed())
+            return "合格";
+        else if (isNotPassed())
+            return "不合格";
+        else
+            return "待判定";
+    }
+
     public String getPaperComment() {
         return paperComment;
     }
@@ -410,6 +521,20 @@
         this.examNoPassTip = examNoPassTip;
     }
 
+    /**
+     * Picks the tip matching passType: examPassTip for PASS and examNoPassTip for NOTPASS. Returns
+     * null while the state is undecided, and may also return null when the matching tip was never
+     * set.
+     */
+    public String getPassTip() {
+        if (isPassed())
+            return examPassTip;
+        else if (isNotPassed())
+            return examNoPassTip;
+        else
+            return null;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
